Recording starts always ask the session manager not to skip while the app is in the background, and callers cannot choose otherwise. Let a caller opt in to background skipping for automatic starts. Forced starts must never be skipped this way, and existing callers must keep today's behaviour.

StartRecordingCoroutine ends its successful path by calling starter.startSession with skipInBackground fixed to false. The session manager therefore already accepts this choice, but the constructor takes only recordStatus, forceStart and starter, so whoever creates the coroutine has no say in it. An automatic start that happens while the app is in the background is probably the case where a caller would want to skip, because there may be nothing useful to record yet.

I want the choice to be a constructor argument, because the other inputs that shape a start already arrive there and run() takes no parameters. It goes last and defaults to false. VerificationStarter builds the object with three positional arguments, multiSessionRecordStatus, manual and recorder, so that call keeps compiling and still passes false to startSession. Deriving the value from recordStatus would need no new argument, but it would silently change what current callers get.

The option should not apply when forceStart is true. A forced start is an explicit request, and dropping it because of a general background preference would be surprising. I therefore combine the two flags just before the call instead of handing the argument straight through. With forceStart = false and the option set to true, startSession receives false today and will receive true. With forceStart = true and the option set to true, it still receives false. If the option is left out, the result is false whatever forceStart is.

Tests should pin down all four combinations of the two flags by checking the skipInBackground value that reaches startSession, plus one construction with only three arguments to protect the default. What startSession does with true belongs to the session manager. Before any caller turns the option on, it still has to be checked whether a skipped start is retried when the app returns to the foreground.

@@ -12,7 +12,10 @@
 internal class StartRecordingCoroutine(
     private val recordStatus: UXConfig.MultiSessionRecordStatus,
     private val forceStart: Boolean,
-    private val starter: SessionManager3
+    private val starter: SessionManager3,
+    // Lets the session manager skip an automatic start while the app is in the background. It has
+    // no effect together with forceStart.
+    private val skipInBackground: Boolean = false
 ) {
     suspend fun run() {
         try {
@@ -79,9 +82,13 @@
                     else -> ServiceTrigger
                 }
 
+                // A forced start is an explicit request, so the background option must not drop it.
+                // Only automatic starts follow the caller's choice.
+                val skipAutomaticStart = skipInBackground && !forceStart
+
                 starter.startSession(
                     trigger = session,
-                    skipInBackground = false
+                    skipInBackground = skipAutomaticStart
                 )
             } else if (!isEnabled) {
 
